The keypad has a built-in option to scramble digit positions, but nothing can turn it on. The shuffle flag is private, defaults to false, and is read only once while the constructor builds the keys, so every keypad always shows 1–9 in order with 0 at the bottom. Screens that take a PIN should be able to switch to a random layout, switch back to the ordered one, and draw a new random layout, for example each time the keypad appears. Changing the layout must relabel the keys already on screen, without rebuilding the view or losing typed input.

Today the constructor inflates the layout, calls initDigitOrder and then builds the rows. initDigitOrder fills digitOrder with the identity permutation and calls shuffleDigits only when `shuffle` is true. `shuffle` is a private field initialised to false, and its own comment says it is read once during construction and that built keys keep their labels. Nothing in the class ever sets it. The Fisher-Yates code is therefore unreachable, and callers such as the password and SMS layouts, or the pad that `KeyboardUtil` creates with `new FinanceKeyboard(activity)`, cannot ask for a scrambled pad.

Making the field settable is not enough on its own. By the time any caller holds the keyboard, every TextView already has its label, because createDigitKey calls setText and setTag with the value taken from digitOrder at build time. Changing `shuffle` afterwards would not affect anything on screen. So the feature needs a way to turn the option on or off after construction, and a way to push a newly computed digitOrder onto the existing keys.

Rebuilding the rows is the approach the code seems to invite, since buildKeyRows already does everything. I am not taking it. The fields digitViews, dividerViews, toSet2pinView and deleteKey are public, and outside code holds onto them. The theming helper walks digitViews and dividerViews to restyle them, and tests click keys out of digitViews and call `deleteKey.performClick()`. A rebuild would replace those objects, leave stale references behind, and add eleven more dividers to a list that is meant to end with eleven. It would also undo any theme already applied. Relabelling the ten existing TextViews avoids all of that.

Relabelling only works if I know which slot each TextView stands for. The digitViews comment says the list is filled in creation order, with the nine grid keys first and the bottom key last, so index 9 is the key labelled digitOrder[0]. Grid key i (0–8) therefore shows digitOrder[i + 1], and index 9 shows digitOrder[0]. Both cases fit in one expression, slot = (i + 1) % DIGIT_COUNT. A private helper, applyDigitLabels, walks digitViews, computes that slot, and sets both the text and the tag to String.valueOf(digitOrder[slot]). The tag matters because createDigitKey sets the tag equal to the label, and code that finds keys by tag should keep seeing the two match.

The click handler needs no changes. Its comment already points out that the text is read at click time, so once a key is relabelled, tapping it pushes the new digit onto inputStack and reports it to the listener. That behaviour is what makes relabelling in place safe.

The public surface is small. setShuffle(boolean) stores the flag, runs initDigitOrder and relabels. Passing true gives a fresh random order. Passing false gives the identity order again, because initDigitOrder always starts from the identity and only shuffles when the flag is set. isShuffle returns the flag. reshuffle() draws a new order and relabels, which is what a PIN screen would call each time the pad is shown. While shuffling is off it returns early, so calling it cannot move the ordered layout around. getDigitOrder returns a clone of digitOrder. Tests and callers can then read the current layout without scraping text from views, and cannot change the array behind the keyboard's back.

inputStack is left alone. It holds the values typed, not the positions tapped, so changing the layout mid-entry does not make earlier input wrong. A delete after a reshuffle still pops the last value entered. Clearing the stack here would be a separate change in behaviour that nobody has asked for.

Defaults do not change. `shuffle` still starts false and the constructor still calls initDigitOrder before buildKeyRows. A keyboard that nobody configures looks exactly as it does now, with 1 2 3 / 4 5 6 / 7 8 9 on the grid and 0 between the blank left key and the delete key. Every existing use compiles and behaves as before: the constructor, setOnKeyboardActionListener, and iteration over digitViews and dividerViews. The listener contract also stays as it is, with KEY_DIGIT carrying the label and KEY_DELETE carrying null.

Here is one example. Under the present code, a caller that wants a scrambled pad has no way to get one. digitViews.get(0) reads "1" and digitViews.get(9) reads "0", and nothing the caller does changes that. Under the new code, setShuffle(true) might produce digitOrder {4, 7, 0, 2, 9, 1, 8, 3, 6, 5}. digitViews.get(0) then reads "7", the slot-1 value. digitViews.get(8) reads "5", the slot-9 value. digitViews.get(9), the bottom key, reads "4", the slot-0 value. Tapping the top-left key now pushes "7" and reports KEY_DIGIT with "7". A later setShuffle(false) restores digitOrder to {0, 1, …, 9}, and the labels go back to "1"…"9" and "0".

There is one more edge case. applyDigitLabels loops up to digitViews.size(), not a fixed ten. Construction always leaves exactly ten keys, so in practice this is the same thing, and it also ties the loop to what actually exists. Nothing calls the helper before buildKeyRows has run, because the public methods can only be reached on a constructed keyboard. Randomness still comes from the instance's own `random`, and the Fisher-Yates loop stays as it is, so every permutation remains equally likely.

Three comments become wrong and need fixing. The `shuffle` javadoc says the flag is read once and that built keys keep their labels, which stops being true. The class header says the order is fixed by the constructor, and it should mention that the layout can be changed later. The digitViews comment should note that relabelling depends on its creation order, so nobody reorders that list without noticing.

A test should pin down several things. After construction with no configuration, the labels are in identity order. After setShuffle(true), the ten labels are a permutation of "0"–"9" and each key's text equals its tag. digitViews.get(i) shows getDigitOrder()[(i + 1) % 10]. setShuffle(false) restores "1"…"9","0". reshuffle() leaves the identity layout untouched while shuffling is off. Clicking a relabelled key reports its new label to the listener and pushes it. Finally, modifying the array returned by getDigitOrder does not change the labels.

@@ -4,7 +4,9 @@
  * when shuffle is set. It then adds three rows of three digit keys plus a bottom row holding a
  * non-clickable left key, the remaining digit and a delete key. Digit taps push their label onto
  * inputStack and report KEY_DIGIT with the label. Delete pops inputStack when it is non-empty and
- * reports KEY_DELETE. The created views are exposed through public fields and lists.
+ * reports KEY_DELETE. The created views are exposed through public fields and lists. The digit
+ * layout can be switched between ordered and shuffled later through setShuffle and reshuffle,
+ * which relabel the existing keys in place instead of rebuilding them.
  */
 package com.iqiyi.finance.commonforpay.widget.keyboard;
 
@@ -37,7 +39,8 @@
      */
     private final int[] digitOrder = new int[DIGIT_COUNT];
     /**
-     * Read once, in initDigitOrder during construction. Keys already built keep their labels.
+     * Read by initDigitOrder during construction and again whenever setShuffle or reshuffle
+     * recomputes digitOrder, after which applyDigitLabels relabels the keys already built.
      */
     private boolean shuffle = false;
     private final Random random = new Random();
@@ -52,7 +55,8 @@
 
     /**
      * Filled in creation order: the nine grid keys first, then the bottom key. Index 9 is
-     * therefore the key labelled digitOrder[0].
+     * therefore the key labelled digitOrder[0]. applyDigitLabels relies on this order when it
+     * relabels the keys.
      */
     public List<TextView> digitViews = new ArrayList();
     /**
@@ -107,6 +111,23 @@
         int tmp = digitOrder[one];
         digitOrder[one] = digitOrder[another];
         digitOrder[another] = tmp;
+    }
+
+    /**
+     * Writes the current digitOrder onto the keys that already exist. Grid key i (0–8) takes
+     * slot i + 1, and the bottom key at index 9 takes slot 0.
+     */
+    private void applyDigitLabels() {
+        for (int i = 0; i < digitViews.size(); ++i) {
+            // Index 9 wraps around to slot 0, matching the order in which buildKeyRows and
+            // createBottomRow created the keys.
+            final int slot = (i + 1) % DIGIT_COUNT;
+            final String keyValue = String.valueOf(digitOrder[slot]);
+            final TextView digitKey = digitViews.get(i);
+            digitKey.setText(keyValue);
+            // The tag mirrors the label, as createDigitKey sets it.
+            digitKey.setTag(keyValue);
+        }
     }
 
     private void buildKeyRows(final Context context) {
@@ -276,4 +297,39 @@
     public void setOnKeyboardActionListener(final KeyboardActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns random digit placement on or off and relabels the existing keys at once. Turning it
+     * off restores the ordered layout, with 1–9 on the grid and 0 in the bottom row. Digits
+     * already entered stay in inputStack, since it holds values and not key positions.
+     */
+    public void setShuffle(final boolean shuffle) {
+        this.shuffle = shuffle;
+        initDigitOrder();
+        applyDigitLabels();
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Draws a fresh random order for the keys, for example each time the keyboard is shown. Does
+     * nothing while shuffling is off, so the ordered layout stays put.
+     */
+    public void reshuffle() {
+        if (!shuffle) {
+            return;
+        }
+        initDigitOrder();
+        applyDigitLabels();
+    }
+
+    /**
+     * Returns a copy of the current order: slot 0 is the bottom-row digit and slots 1–9 are the
+     * grid keys from left to right and top to bottom.
+     */
+    public int[] getDigitOrder() {
+        return digitOrder.clone();
+    }
 }
